The tests for the provider application form say little about what the user sees. The cross that clears the logo is checked only once, right after an upload. When the logo is cleared while editing, the test accepts a form that stays open in silence, with no request for a logo. Nobody checks that typed text survives a missing logo, an upload or a refused upload, and editing compares only the company name. Please have the tests pin the visible state of the form at each of these steps, so that a regression there fails.

The tests follow the data closely and the screen loosely. In the applying part, the form is filled, the button is pressed without a logo, and the toast "请上传品牌logo" is expected along with an absent provider row. After the upload, `iv_close` must be visible. That is the only moment when the cross on the logo is looked at, although its whole meaning lies in when it appears and when it goes away.

The editing part is weaker. It clears the logo through `iv_close`, presses the button and asserts only that the form is not finishing. A form that swallows the press without a word satisfies that, and so does one that still shows the cross after the logo has gone. The comment there says a logo is required again, but nothing checks that the user is told so.

The refused upload has the same gap. It waits for "上传失败", then checks that the loading dialog is gone and that `m_logoUrl` is null or empty. Nothing is typed before the refusal, so a form that wiped its fields on failure would pass. Nor does anything say whether the cross stays hidden or what the button reads afterwards.

I want three small checks that can be applied at each step: the text the form is showing, whether a logo is in place, and whether a press without a logo asks for one. Repeating the raw assertions inline would work, but the same pair about the cross and `m_logoUrl` is needed at six points. A shared helper keeps the steps readable and makes sure no point checks only half of it.

For the logo I tie the two facts together. `assertLogo` takes the expected state and compares it with both the cross being `View.VISIBLE` and `m_logoUrl` being non-empty. One flag for both means that the screen and the value to be sent cannot drift apart unnoticed. I compare against `View.VISIBLE` rather than demand `View.GONE`, because a cross that is merely `INVISIBLE` is just as absent to the user, and the test should not choose between them.

Take the cleared logo as an example. Suppose the form empties `m_logoUrl` but leaves the cross at `View.VISIBLE`. Today the press keeps the form open, `isFinishing()` is false and the test goes on happily. With the new check straight after the click on `iv_close`, the expected value is false, the visibility comparison gives true, and the failure message names the cross.

For the request, the toast has to be fresh. The applying part has already produced "请上传品牌logo" earlier in the same test, and `ShadowToast.getTextOfLatestToast()` returns whatever came last. If nothing else shows a toast in between, a silent edit form would appear to have asked for a logo. So `assertAsksForLogo` calls `ShadowToast.reset()` before pressing the button. A silent form then yields null against the expected text and fails, while today the same form passes.

The helper also holds the check that the form is not finishing, so the assertion in the editing part is kept and now covers the applying part too. The check that no provider row exists stays beside the first use, since it belongs only to the new application. When editing, a row exists already, so the same statement would be wrong there.

For the text, I could repeat every literal in each place, but the question is mostly whether something changed, not what it was. `shownText` joins the four fields into one string, and the tests compare a snapshot with a later reading. If the description vanished after the crop screen returned, the second string would be shorter and `assertEquals` would show exactly where the two part ways.

The website needs care. It is typed without a scheme, and a later assertion on the stored row probably expects one in front. The edit form may therefore show it with or without the scheme, and nothing in these tests settles which is right. Dropping "http://" from the reading lets the applying and editing snapshots be compared without inventing a rule about how the field is displayed. A lost or altered website still shows up.

With that, the edit form can be held to everything that was sent. Its text must equal what the applying form had, and it must start with a logo in place, which also confirms that the cross is there before the test presses it. The existing comparison of the company name stays, because it states the literal value and does not depend on the snapshot. These readings come after the wait for the provider's id, which the existing name check already relies on.

Once the name is changed I take a second snapshot. It must survive the rejected save, and after the successful one I open the form again and expect the same text, a visible logo and the "保存" label. This closes the loop for the user: what was on the screen when the button was pressed is what comes back. The reopened form needs the same wait for the provider's id before it is read.

In the refusal test I type only a phone number and an introduction before the upload. That is enough to notice lost text, and the untouched fields are compared as well. Because the application is incomplete, I do not expect a particular toast from the press that follows; the form might complain about another field first. I check only that it stays open, still reads "提交申请", and that no provider row appears for the user.

What remains to be confirmed is how the form itself behaves at the newly watched points: that the cross starts hidden, that it hides again on clearing, and that editing uses the same request text as applying. All three are probably so, given the single logo rule. If one of them does not hold, the failure is a real fault in what the user sees, and the form is the place to mend it. No existing check is dropped or loosened, and the opening comment should mention the visible state now that the tests cover it.

@@ -3,7 +3,9 @@
  * as user 301. A logo is required before the form is sent; it goes through the gallery pick, the
  * UCrop screen and an upload, and the resulting m_logoUrl is what the provider row stores. The
  * form's ossBean must arrive before any logo is chosen, and a refused upload must leave no logo
- * and no loading dialog.
+ * and no loading dialog. What the user sees is checked at each step as well: the typed text stays
+ * in its fields, the cross on the logo shows only while there is a logo, and pressing the button
+ * of a complete form without a logo asks for one.
  */
 package com.neo.ssp.activity.my;
 
@@ -64,6 +66,39 @@
         return form;
     }
 
+    /**
+     * The text in the form's four fields, one after the other, to compare two moments or two
+     * forms. The website is stored with a scheme, which the form may show or leave out, so it is
+     * left out here.
+     */
+    static String shownText(ApplyServiceActivity form) throws Exception {
+        return String.join("\n",
+                text(form, R.id.et_company),
+                text(form, R.id.et_phone),
+                text(form, R.id.et_address).replace("http://", ""),
+                text(form, R.id.et_introduce));
+    }
+
+    /**
+     * Whether the form has a logo, both on the screen, where the cross that clears it is visible
+     * only with a logo, and in m_logoUrl, which is what would be sent.
+     */
+    static void assertLogo(ApplyServiceActivity form, boolean present) {
+        assertEquals("the cross on the logo is visible", present,
+                form.findViewById(R.id.iv_close).getVisibility() == View.VISIBLE);
+        assertEquals("m_logoUrl is set", present,
+                form.m_logoUrl != null && !form.m_logoUrl.isEmpty());
+    }
+
+    /** Presses the button of a form that lacks only its logo: it asks for one and stays open. */
+    static void assertAsksForLogo(ApplyServiceActivity form) throws Exception {
+        // The same toast may have been shown earlier in the test; only a new one counts.
+        ShadowToast.reset();
+        click(form, R.id.tv_btn);
+        assertEquals("请上传品牌logo", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     /** The logo: the gallery's picture, then the crop screen's square, uploaded to OSS. */
     static void pickLogo(ApplyServiceActivity form) throws Exception {
         chooseLogo(form);
@@ -96,13 +131,17 @@
         type(apply, R.id.et_phone, "02866660001");
         type(apply, R.id.et_address, "qiming.example");
         type(apply, R.id.et_introduce, "企业管理咨询。");
-        // No logo yet: nothing is sent.
-        click(apply, R.id.tv_btn);
-        assertEquals("请上传品牌logo", ShadowToast.getTextOfLatestToast());
+        String typed = shownText(apply);
+        // No logo yet: the form asks for one, keeps what was typed, and nothing is sent.
+        assertLogo(apply, false);
+        assertAsksForLogo(apply);
+        assertEquals(typed, shownText(apply));
         assertNull(server.find("providers", "user_id", "301"));
 
         pickLogo(apply);
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.iv_close).getVisibility());
+        assertLogo(apply, true);
+        // The gallery and the crop screen have come and gone; the text is still there.
+        assertEquals(typed, shownText(apply));
         // Some stored object's path must form the end of m_logoUrl, showing the logo reached the
         // server.
         assertTrue(server.objects.keySet().stream().anyMatch(path -> apply.m_logoUrl.endsWith(path)));
@@ -120,26 +159,47 @@
         // The edit form loads the existing provider; its id must match before the fields are read.
         TestServer.waitFor(() -> provider.get("id").getAsString().equals(edit.providerId));
         assertEquals("保存", text(edit, R.id.tv_btn));
+        // Every field comes back, not only the name, and the logo with its cross.
+        assertEquals(typed, shownText(edit));
+        assertLogo(edit, true);
         assertEquals("启明咨询有限公司", text(edit, R.id.et_company));
         type(edit, R.id.et_company, "启明管理咨询有限公司");
-        // After the logo is cleared, saving stays on the form, because a logo is required again.
+        String renamed = shownText(edit);
+        // After the logo is cleared, its cross is gone and saving stays on the form, because a
+        // logo is required again. The form says so and keeps the new name in its field.
         click(edit, R.id.iv_close);
-        click(edit, R.id.tv_btn);
-        assertFalse(edit.isFinishing());
+        assertLogo(edit, false);
+        assertAsksForLogo(edit);
+        assertEquals(renamed, shownText(edit));
         pickLogo(edit);
         click(edit, R.id.tv_btn);
         TestServer.waitFor(edit::isFinishing);
+        // Opened once more, the form shows what was on the screen when it was saved.
+        ApplyServiceActivity again = openForm(false);
+        TestServer.waitFor(() -> provider.get("id").getAsString().equals(again.providerId));
+        assertEquals("保存", text(again, R.id.tv_btn));
+        assertEquals(renamed, shownText(again));
+        assertLogo(again, true);
         assertEquals("启明管理咨询有限公司", server.find("providers", "user_id", "301").get("company").getAsString());
     }
 
     @Test
     public void aRefusedLogoUploadSaysSoAndStopsLoading() throws Exception {
         ApplyServiceActivity apply = openForm(true);
+        type(apply, R.id.et_phone, "02866660001");
+        type(apply, R.id.et_introduce, "企业管理咨询。");
+        String typed = shownText(apply);
         // From here the server refuses uploads, so choosing a logo ends in the failure toast.
         TestServer.refuseUploads();
         chooseLogo(apply);
         TestServer.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.loadingDialog.isShowing());
-        assertTrue(apply.m_logoUrl == null || apply.m_logoUrl.isEmpty());
+        assertLogo(apply, false);
+        // The application is as the user left it, and still cannot be sent.
+        assertEquals("提交申请", text(apply, R.id.tv_btn));
+        assertEquals(typed, shownText(apply));
+        click(apply, R.id.tv_btn);
+        assertFalse(apply.isFinishing());
+        assertNull(server.find("providers", "user_id", "301"));
     }
 }
